When stored media gallery items are read back, the rule that an empty database column becomes a null field is spelled out again for every text field, with the column position repeated in both the check and the read. A position mistyped in one half would still compile and would quietly lose or misplace a value. State that rule once and have every nullable text column, including the one holding the card attributes, follow it. The items returned, their null fields and their attribute maps must stay exactly as they are today, and callers should notice nothing.

The row loop in getAll fills fourteen plain text fields, from name to aspectRatio, and each assignment has the same shape: ask the cursor whether the column is null, give null if so, otherwise call getString. The cardAttributes assignment repeats that shape a fifteenth time and wraps a Gson parse around the read. None of this is wrong today. The trouble is that one small rule, that SQL NULL turns into a Java null, is written out fifteen times.

What makes the repetition risky rather than just long is that every line names its column index twice. All the indexes are ints with similar names, so a line that checks _cursorIndexOfPreviewUrl and then reads _cursorIndexOfLargePreviewUrl compiles without complaint. It would return the wrong address, or drop a good one whenever the other column happens to be null. The lines are wide as well, which makes such a slip easy to miss in review. If each index appears once per field, that particular mistake cannot be written.

So I want a private static method, readText, that takes the cursor and a column index and returns either null or the string. It needs nothing from the instance, so it can sit beside getRequiredConverters, the other static method. Its body is the same conditional that the field lines use now, with the same isNull and getString calls in the same order, so moving the rule there does not alter what any column yields.

I considered driving the fields from an array or a loop over column names, since they are so alike. That does not pay off here: each value lands in a different named field of the item, and a loop would need either reflection or a positional mapping, which brings back the index confusion I am trying to remove. Another shortcut is to drop the isNull check and rely on getString giving null for a null column. The Cursor contract leaves that result to the implementation, so I keep the explicit check.

The card attributes need a little more thought. The present conditional skips Gson entirely when the column is null. Under the new form the text goes through readText and then always to GSON.fromJson, which is documented to return null when the string it is given is null. The outcome is the same null map, and the separate branch disappears. The cast to HashMap and the captured CARD_ATTRIBUTES_TYPE stay as they are, and the comment there should say why a null needs no branch of its own.

Two rows show that nothing moves. Take one whose name is SQL NULL, whose feedID is F42 and whose cardAttributes is SQL NULL. Now, name and cardAttributes come out null through their own conditionals and feedID is F42; afterwards readText gives null, F42 and null, and Gson passes the last null through. Take another whose name is an empty string and whose cardAttributes is {"color":"red"}. The empty string is not null, so it stays an empty string both ways, and the map holds color with the value red both ways. Stored text of {} still gives an empty map, not null.

The id is the one text column I leave alone. It goes straight into the MediaGalleryItem constructor with no null check, and sending it through the new method would suggest that a missing id is expected. The comment above that line contrasts it with the other text fields, so its wording should point to readText. The three flags are read with getInt and compared with zero, so they have no part in this. The database class only constructs this object and asks it for its converters, and neither of those changes.

A test worth having stores one item with every nullable text field unset and another with a different value in each, then reads both back and compares field by field. Distinct values matter, because they are what would expose two swapped columns. It should also cover a null, an empty and a filled attribute map, so that the null passing through Gson is pinned down.

@@ -102,6 +102,12 @@
   // No TypeConverter classes are needed, since cardAttributes is converted inline with Gson.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Reads one nullable text column of the current row: SQL NULL becomes null, and any other value,
+  // the empty string included, is returned as stored.
+  private static String readText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   // The whole list is written in one transaction: a failing row rolls back every row of the call.
@@ -168,30 +174,31 @@
       final List<MediaGalleryItem> _result = new ArrayList<MediaGalleryItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The id goes in through the constructor and is read without a null check, while each
-        // other text field below is null-checked first.
+        // other text field below goes through readText, which checks for null first.
         final MediaGalleryItem _item = new MediaGalleryItem(_cursor.getString(_cursorIndexOfId));
-        _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-        _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-        _item.contentType = _cursor.isNull(_cursorIndexOfContentType) ? null : _cursor.getString(_cursorIndexOfContentType);
-        _item.size = _cursor.isNull(_cursorIndexOfSize) ? null : _cursor.getString(_cursorIndexOfSize);
-        _item.updatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
-        _item.creatorID = _cursor.isNull(_cursorIndexOfCreatorID) ? null : _cursor.getString(_cursorIndexOfCreatorID);
-        _item.feedID = _cursor.isNull(_cursorIndexOfFeedID) ? null : _cursor.getString(_cursorIndexOfFeedID);
-        _item.userRole = _cursor.isNull(_cursorIndexOfUserRole) ? null : _cursor.getString(_cursorIndexOfUserRole);
-        _item.mlink = _cursor.isNull(_cursorIndexOfMlink) ? null : _cursor.getString(_cursorIndexOfMlink);
-        _item.downloadUrl = _cursor.isNull(_cursorIndexOfDownloadUrl) ? null : _cursor.getString(_cursorIndexOfDownloadUrl);
-        _item.previewUrl = _cursor.isNull(_cursorIndexOfPreviewUrl) ? null : _cursor.getString(_cursorIndexOfPreviewUrl);
-        _item.largePreviewUrl = _cursor.isNull(_cursorIndexOfLargePreviewUrl) ? null : _cursor.getString(_cursorIndexOfLargePreviewUrl);
-        _item.versionID = _cursor.isNull(_cursorIndexOfVersionID) ? null : _cursor.getString(_cursorIndexOfVersionID);
-        _item.aspectRatio = _cursor.isNull(_cursorIndexOfAspectRatio) ? null : _cursor.getString(_cursorIndexOfAspectRatio);
+        _item.name = readText(_cursor, _cursorIndexOfName);
+        _item.type = readText(_cursor, _cursorIndexOfType);
+        _item.contentType = readText(_cursor, _cursorIndexOfContentType);
+        _item.size = readText(_cursor, _cursorIndexOfSize);
+        _item.updatedAt = readText(_cursor, _cursorIndexOfUpdatedAt);
+        _item.creatorID = readText(_cursor, _cursorIndexOfCreatorID);
+        _item.feedID = readText(_cursor, _cursorIndexOfFeedID);
+        _item.userRole = readText(_cursor, _cursorIndexOfUserRole);
+        _item.mlink = readText(_cursor, _cursorIndexOfMlink);
+        _item.downloadUrl = readText(_cursor, _cursorIndexOfDownloadUrl);
+        _item.previewUrl = readText(_cursor, _cursorIndexOfPreviewUrl);
+        _item.largePreviewUrl = readText(_cursor, _cursorIndexOfLargePreviewUrl);
+        _item.versionID = readText(_cursor, _cursorIndexOfVersionID);
+        _item.aspectRatio = readText(_cursor, _cursorIndexOfAspectRatio);
         // Any nonzero value reads as true, matching the 1 or 0 written in bind.
         _item.isPinned = _cursor.getInt(_cursorIndexOfIsPinned) != 0;
         _item.isDownloaded = _cursor.getInt(_cursorIndexOfIsDownloaded) != 0;
         _item.isNewVersion = _cursor.getInt(_cursorIndexOfIsNewVersion) != 0;
         // The cast is unchecked; Gson parses the stored text with the captured map type, so each
-        // value comes back as a String.
-        _item.cardAttributes = _cursor.isNull(_cursorIndexOfCardAttributes) ? null
-            : (HashMap<String, String>) GSON.fromJson(_cursor.getString(_cursorIndexOfCardAttributes), CARD_ATTRIBUTES_TYPE);
+        // value comes back as a String. Gson returns null for null text, so SQL NULL still gives a
+        // null map.
+        _item.cardAttributes = (HashMap<String, String>) GSON.fromJson(
+            readText(_cursor, _cursorIndexOfCardAttributes), CARD_ATTRIBUTES_TYPE);
         _result.add(_item);
       }
       return _result;
